The audio timer tasks can break the player's shared timer. A segment loop whose period is zero re-runs at once, forever, and occupies the timer thread. A negative period makes the timer throw from inside the task. The stop-time task can also act on a stop time that changes while it runs: it may stop a player whose stop time was just cleared, or throw the same way. An exception there ends the timer for the rest of the session. A loop without a positive period should seek once and stop repeating. The stop check should act on one consistent stop time.

The task does two kinds of work on the player's java.util.Timer thread. Type 1 compares an estimate of the current media time against the scheduled stop time. If the stop has not been reached, it reschedules itself for the remainder; otherwise it stops the player. Type 2 plays a segment loop: it schedules a copy of itself `period` ms ahead and then seeks back to `mediaPosition`. Both branches hand a computed delay to `Timer.schedule`. That is where the weakness lies, because neither branch makes sure the delay is one the timer can use.

In type 1, `AudioThread.getScheduledEventTime(this.owner)` is read three times: for the Long.MIN_VALUE check, for the comparison, and for the delay. The value is probably written by the audio thread while this task runs on the timer thread, so the three reads need not agree. Say the first read sees a stop time, and the stop is cleared before the comparison. Then `current < Long.MIN_VALUE` is false and the task calls `stopPlayer` even though no stop time remains. Or say the comparison sees the old stop and the stop is then moved earlier. The subtraction then goes negative and `schedule` throws IllegalArgumentException.

That exception matters more than it looks. The type-1 branch catches no exception at all, so anything thrown from `run` there escapes onto the timer thread. A java.util.Timer whose task throws terminates its thread and counts as cancelled. Every later `schedule` from the owner then fails with IllegalStateException, so stop times and loops stop working for good.

With the comment's own numbers (position 60000, wallClockBase 1000, now 21000), `current` is 80000. If the stop reads 90000 at the comparison but 70000 at the delay, the delay is -10000 and the timer dies. If the delay read finds Long.MIN_VALUE, the subtraction wraps to a huge positive value. Adding the current time to it overflows, and the timer rejects that too. Reading the stop time once into a local `stopTime` and using it for the check, the comparison and the delay removes all three cases. Once `current < stopTime` holds, `stopTime - current` is strictly positive.

I could recheck the stop time right before scheduling, or catch IllegalArgumentException around `schedule`. Both leave a window, or hide the inconsistency instead of removing it. A single read is simpler and makes the branch act on one value from start to finish. If the stop is moved after that read, this run acts on the value it read. Whoever moves the stop time probably reschedules on its own, so that race lies outside this task.

Type 2 has the same weakness in its input. The period comes from the caller, which passes `message.availableTime` as the period, and nothing here checks it. With a period of 0, `schedule(..., 0)` is legal, so each run queues a successor due immediately. The loop seeks to `mediaPosition` as fast as the timer can run it and never yields. A type-1 stop task queued on the same timer is probably starved. With a period of -500, `schedule` throws "Negative delay" before the seek even happens, and the timer thread ends as described above.

A segment of no positive length cannot be repeated meaningfully, so the successor should only be scheduled when `period > 0`. The seek itself still happens, so the request to jump to `mediaPosition` is honoured once and the loop ends with that task. I keep the existing order of scheduling first and seeking second. A failed seek is still only logged, and a loop with a valid period continues as before. Throwing or closing the player for a bad period would change what callers see for a case they probably reach only through odd message data. Clamping the period to some minimum would invent a loop length nobody asked for.

Edge cases hold up. The two-argument constructor leaves `mediaPosition` at Long.MIN_VALUE, so a type-2 task built that way still closes the player and never reaches the period check. A type-2 task whose period is Long.MIN_VALUE but whose position is set now seeks once instead of throwing. Positive periods behave exactly as today. Declaring `stopTime` inside the switch is fine because case 2 never uses it. The existing comment's example stays correct, since the delay is still the stop minus `current`. The class header and the four-argument constructor need wording that says a loop only repeats with a positive period and that type 1 reads the stop time once.

A test should pin down three things. A type-2 task with period 0, and one with a negative period, performs one seek and leaves no successor queued on the timer. The timer stays usable for a later schedule call. A positive period still queues exactly one successor per run. For type 1, a stop time cleared after the first read should neither stop the player nor throw. A stop time of 90000 with `current` at 80000 should queue the next check 10000 ms ahead.

@@ -1,10 +1,11 @@
 /*
  * Timer work for AudioThread, run on its java.util.Timer thread. Type 1 enforces the scheduled
- * stop time. It estimates the current media ms as position plus wall time since wallClockBase,
- * reschedules itself for any remainder, and stops the player once the stop time is reached. Type 2
- * repeats a segment loop: it schedules its own successor one period later, then seeks the player
- * back to mediaPosition ms. A type-2 task without a position closes the player instead. A task
- * does nothing when type 1 finds no stop time.
+ * stop time. It reads the stop time once, estimates the current media ms as position plus wall
+ * time since wallClockBase, reschedules itself for any remainder, and stops the player once the
+ * stop time is reached. Type 2 repeats a segment loop: when its period is positive it schedules
+ * its own successor one period later, then seeks the player back to mediaPosition ms; with a
+ * period of zero or less it seeks once and the loop ends. A type-2 task without a position closes
+ * the player instead. A task does nothing when type 1 finds no stop time.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
             this.taskType = taskType;
       }
       
+      /**
+       * Builds a type-2 loop task that seeks to mediaPosition ms and repeats every period ms.
+       * A period of zero or less gives a single seek without repetition.
+       */
       public AudioTimerTask(AudioThread owner, int taskType, long mediaPosition, long period) {
             this.owner = owner;
             this.mediaPosition = Long.MIN_VALUE;
@@ -40,7 +45,11 @@
       public final void run() {
             switch(this.taskType) {
             case 1:
-                  if(AudioThread.getScheduledEventTime(this.owner) == Long.MIN_VALUE) {
+                  // The stop time is read once. It may be cleared or moved while this task runs,
+                  // and a later read could then stop a player that no longer has a stop time, or
+                  // hand the Timer a negative delay that it rejects by throwing on its own thread.
+                  long stopTime = AudioThread.getScheduledEventTime(this.owner);
+                  if(stopTime == Long.MIN_VALUE) {
                         break;
                   }
 
@@ -48,8 +57,8 @@
                   long current;
                   // E.g. position 60000, wallClockBase 1000 and now 21000 give 80000; against a
                   // stop at 90000, the task runs again after 10000 ms.
-                  if((current = (elapsed = System.currentTimeMillis() - AudioThread.getWallClockBase(this.owner)) + AudioThread.getPosition(this.owner)) < AudioThread.getScheduledEventTime(this.owner)) {
-                        AudioThread.getTimer(this.owner).schedule(new AudioTimerTask(this.owner, 1), AudioThread.getScheduledEventTime(this.owner) - current);
+                  if((current = (elapsed = System.currentTimeMillis() - AudioThread.getWallClockBase(this.owner)) + AudioThread.getPosition(this.owner)) < stopTime) {
+                        AudioThread.getTimer(this.owner).schedule(new AudioTimerTask(this.owner, 1), stopTime - current);
                         break;
                   }
 
@@ -59,8 +68,14 @@
                   if(this.mediaPosition != Long.MIN_VALUE) {
                         try {
                               // The next repetition is scheduled before the seek, so a failed seek
-                              // is only logged and the loop continues.
-                              AudioThread.getTimer(this.owner).schedule(new AudioTimerTask(this.owner, 2, this.mediaPosition, this.period), this.period);
+                              // is only logged and the loop continues. Only a positive period can
+                              // repeat: a zero delay would re-run this task at once without end and
+                              // hold the timer thread, and a negative one makes the Timer throw here
+                              // and shut down. Such a task seeks once and the loop ends with it.
+                              if(this.period > 0L) {
+                                    AudioThread.getTimer(this.owner).schedule(new AudioTimerTask(this.owner, 2, this.mediaPosition, this.period), this.period);
+                              }
+
                               AudioThread.getPlayer(this.owner).setMediaTime(this.mediaPosition * 1000L);
                               break;
                         } catch (MediaException e) {
